The notice line on the score home screen only ever shows the first notice text it receives. Later reloads that bring different notices are ignored, and when the server reports no notices at all the line keeps showing stale text, because hiding it does nothing. The titles also scroll past in a marquee and cannot be read at leisure. The line should follow what the server currently reports: update its text when the notices change and hide itself when none remain. Tapping it should open a dialog listing every current notice title.

Today the notice is requested once when the view is created and again on every onResponse. The notice callback joins every title into one string, each wrapped in tabs, pads it with tabs to at least 50 characters, and hands it to showNotice. showNotice returns early when tvNotice is null or already visible. So after the first successful load the text is frozen for the life of the view. The other paths all end in dismissNotice: an empty or null array, an error reply, and a failed call. That method has an empty body, so none of them has any visible effect.

Take titles A and B. They give "\tA\t\tB\t", padded with tabs to 50, and the line slides in showing A and B. Say the server later returns only C. The string becomes "\tC\t" padded to 50, but showNotice sees a visible view and returns, so A and B keep scrolling. Say the server later returns an empty array. dismissNotice runs, does nothing, and A and B still scroll. Either way the user is reading notices the server no longer publishes.

The feature has three parts, and all of them concern this screen's notice line. First, a changed text should replace the old one in place. Second, an empty notice list should hide the line. Third, tapping the line should open a list of the current titles, because a marquee of tab-separated titles is hard to read when there are several.

For the first part I keep the slide-in animation for the first appearance, which is the present behaviour. When the view is already visible, showNotice compares the new string with the current text using TextUtils.equals. If they match, it leaves the view alone. Every onResponse triggers loadNotice, so pull-to-refresh and list updates would otherwise restart the marquee for nothing. If they differ, it sets the new text and calls requestFocus again so the marquee keeps scrolling. It does not replay the top_in animation, since the line never left the screen.

For the second part dismissNotice gets a body. It clears the stored titles, so a tap can no longer open a stale list. If tvNotice is null, which happens after onDestroyView unbinds it, or the line is not visible, it stops there. Otherwise it clears any running animation and sets the view to GONE. The layout has no matching slide-out animation that I can rely on, so the line simply disappears. A later non-empty response then finds the view not visible and slides it in again through the existing path.

I have to decide what an error reply or a failed request should do now that dismissNotice really hides the line. A transient network failure should not wipe a notice the server still publishes. The failure callback also runs when the call is cancelled during teardown. So only an explicit empty or null notice array from a successful reply hides the line. The else branch and onFailure stop calling dismissNotice and leave whatever is on screen. I note this in a comment so the asymmetry does not look accidental. This is the one place where the old calls move. Before, they had no effect, so nothing that works today behaves differently.

For the third part the callback also keeps the titles as a String array in a new field, alongside the marquee string. The marquee string is built exactly as before, tabs and padding included, so its text does not change. The list for the dialog skips titles that TextUtils.isEmpty rejects. A blank row in a dialog is useless, and a null entry would probably break the list adapter when it converts the item to text. The field is replaced on every successful non-empty reply and cleared by dismissNotice.

The tap is wired in onViewCreated next to the existing flPool listener, and it calls a small method that builds the dialog. Unlike the stock pool dialog, this one is not cached. The titles change between loads, and the stock pool dialog's comment already says its items stay fixed once built, which is the wrong behaviour here. The method returns quietly when there are no titles, when getContext is null, or when the previous notice dialog is still showing, so a double tap does not stack two dialogs. It uses the same AlertDialog.Builder as the purchase dialog, with a Chinese title in the same style as "股权池抢购：". Items have no click listener, since a title has no action behind it, and a positive button using the platform's ok string closes the dialog.

Because the notice dialog is kept in a field, onDestroyView dismisses it and drops the reference before the views are unbound. That way a dialog left open across a view teardown does not outlive its window. This is the only teardown work the feature needs. The notice callbacks already route through showNotice and dismissNotice, and both check tvNotice for null.

Several comments become false and need fixing. The class header describes only a scrolling notice line. The onViewCreated comment describes when the notice is requested, and that stays true, but it now sits next to the tap wiring. The showNotice javadoc says only the first notice is shown and later texts are ignored, which is exactly what changes. The loadNotice callback gains a note on why error and failure paths keep the current text. The new field gets a short javadoc in the same manner as stockTransTypes.

Nothing here touches the score list, the price pool, get, load, onRefresh or the purchase dialog. What callers rely on stays the same. onRefresh still clears the list, and get("static") still finds an entry after the reload. The notice request itself is unchanged, so no server contract moves.

Take the earlier example under the new lines. Titles A and B show "\tA\t\tB\t" plus tabs, and a tap lists A and B. A reload returning only C replaces the text with "\tC\t" padded to 50, and a tap lists only C. A reload returning the same A and B leaves the view untouched. An empty array hides the line, and a tap then opens nothing. A failed request after that leaves the line hidden. A failed request while A and B are showing leaves them showing.

A test should pin down several things against a stubbed notice service. Two successive different replies must leave the second text in tvNotice. An identical second reply must leave the view unchanged. An empty reply must end with tvNotice GONE and a tap opening no dialog. A failure after a successful reply must keep the text visible. Titles that are null or empty must not appear in the dialog, while the marquee string keeps its existing shape and its 50-character minimum.

@@ -1,6 +1,7 @@
 /*
  * Home score screen that shows the sorted score entries as tappable items in a MenuView, a
- * price-pool panel and a scrolling notice line. Data comes in through the onUpdateScoreList,
+ * price-pool panel and a scrolling notice line that follows the server's current notices and
+ * lists their titles in a dialog when tapped. Data comes in through the onUpdateScoreList,
  * onUpdateScorePool and onUpdateStockTransType callbacks, whose registrations run in
  * onViewCreated, and through the list base class's load path, where getCall requests the price
  * pool and the money query. The cached list decides which branch load takes, and onRefresh clears
@@ -80,6 +81,12 @@
      * Null until onUpdateStockTransType runs; until then the purchase dialog does not open.
      */
     private String[] stockTransTypes;
+    /**
+     * The non-empty titles of the last notice reply, shown when the notice line is tapped. Null
+     * until a reply with notices arrives, and again after the server reports none.
+     */
+    private String[] noticeTitles;
+    private AlertDialog mNoticeDialog;
 
     public ScoreHomeFragment() {
         title = new OriginFragment.FragmentTitle(R.drawable.ic_score, R.string.score);
@@ -157,6 +164,12 @@
             @Override
             public void onClick(View v) {
                 showBuyStockPoolDialog();
+            }
+        });
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeListDialog();
             }
         });
         // The notice is requested here, when the view is created, and again on every onResponse.
@@ -293,11 +306,16 @@
                     // Each title is wrapped in tabs. For example, titles A and B give
                     // "\tA\t\tB\t", 6 characters long, which is then padded with tabs up to 50.
                     StringBuilder sb = new StringBuilder();
+                    List<String> titles = new ArrayList<String>();
                     for (DataNotice notice : data) {
                         sb.append("\t");
                         sb.append(notice.getTitle());
                         sb.append("\t");
+                        if (!TextUtils.isEmpty(notice.getTitle())) {
+                            titles.add(notice.getTitle());
+                        }
                     }
+                    noticeTitles = titles.toArray(new String[titles.size()]);
                     // Pad short notices so the marquee text has a minimum length
                     if (sb.length() < 50) {
                         while (sb.length() < 50) {
@@ -305,14 +323,14 @@
                         }
                     }
                     showNotice(sb.toString());
-                } else {
-                    dismissNotice();
                 }
+                // An error reply leaves the current notice in place; only an empty notice list
+                // from the server hides the line.
             }
 
             @Override
             public void onFailure(Call<DataParent.Array<DataNotice>> call, Throwable t) {
-                dismissNotice();
+                // A failed or cancelled request keeps whatever notice is already showing.
             }
         });
     }
@@ -322,21 +340,60 @@
         setTitle("积分");
     }
 
+    /**
+     * Hides the notice line once the server reports no notices, and forgets the titles so that a
+     * tap no longer opens a stale list.
+     */
     private void dismissNotice() {
-    }
-
-    /**
-     * Only the first notice is shown: once the view is visible, later texts are ignored.
-     * requestFocus gives the TextView the focus that a marquee needs in order to scroll.
+        noticeTitles = null;
+        if (tvNotice == null || tvNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvNotice.clearAnimation();
+        tvNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The line slides in the first time a notice arrives. While it is visible, a changed text
+     * replaces the old one in place and an unchanged text is left alone, so the marquee does not
+     * restart on every reload. requestFocus gives the TextView the focus that a marquee needs in
+     * order to scroll.
      */
     private void showNotice(String notice) {
-        if (tvNotice == null || tvNotice.getVisibility() == View.VISIBLE) {
+        if (tvNotice == null) {
+            return;
+        }
+        if (tvNotice.getVisibility() == View.VISIBLE) {
+            if (TextUtils.equals(tvNotice.getText(), notice)) {
+                return;
+            }
+            tvNotice.setText(notice);
+            tvNotice.requestFocus();
             return;
         }
         tvNotice.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_in));
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(notice);
         tvNotice.requestFocus();
+    }
+
+    /**
+     * Lists the titles of the current notices. Nothing opens while there are none, or while the
+     * previous list is still on screen. The dialog is built anew each time because the titles
+     * change between loads.
+     */
+    private void showNoticeListDialog() {
+        final String[] titles = noticeTitles;
+        if (titles == null || titles.length == 0 || getContext() == null) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        mNoticeDialog = new AlertDialog.Builder(getContext()).setTitle("公告：")
+                .setItems(titles, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -370,6 +427,10 @@
      */
     @Override
     public void onDestroyView() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
